Teachers who have only one class still have to tap through the class picker every time they post to the class space, even though there is nothing to choose. Screens that open the picker should be able to ask, with an optional intent extra, for the only class to be picked automatically when the first list that loads contains exactly one class. The picked class should be routed exactly as a tap on its row would be. Callers that do not ask must still see the list. A manual refresh from the title bar must never skip the list.

Today the picker always shows the list and waits for a tap. The row click listener in initView holds the whole routing. It takes adapter.getClassid(position) and either starts AddDongtaiActivity, AddAlbumActivity or AddSoundActivity with that classid, or returns it through setResult with code 1 for pictures and 8888 for video. Every branch calls finish(). When a teacher has a single class, that tap adds nothing, and the screens that open the picker have no way to skip it.

The routing is the first thing to deal with. It sits inside an anonymous OnItemClickListener and is keyed on the tapped position. An automatic pick needs the same routing without a tap. So I move the if/else chain into a member method, selectClass(String classid), and let the listener call it with adapter.getClassid(position). The branches stay as they are: same targets, same "classid" extra, the Bundle for TYPE_TUPIAN, and the result codes 1 and 8888. The only difference is that each branch reads the classid argument instead of calling adapter.getClassid(position) again. I also move the comment about result codes along with the TYPE_TUPIAN branch.

I could have had the automatic path call listView.performItemClick for row 0. That depends on the listener already being set, and on the cache path it is not. getData runs in initView before setOnItemClickListener, and a cache hit calls parseJson at once. A plain method has no such ordering problem, so I prefer it to routing through the ListView.

selectClass also has to report when it does nothing. When the "type" extra is absent, type is 0 and no branch matches. A tap then does nothing, and the automatic pick must do nothing too. I give the chain a final else that returns false and return true after a handled branch. Nothing acts on the return value yet, but it keeps the unknown-type case explicit, and a test can check it.

Next is how the caller asks. I add a public constant EXTRA_AUTO_SELECT with the value "autoselect". onCreate reads it with getBooleanExtra and a default of false, next to the existing "type" read and before initView, so the cache path already sees it. Today the picker is opened with TYPE_DONGTAI, TYPE_XIANGCE, TYPE_SOUND and TYPE_VIDEO and no such extra. The test builds an intent with only "type" as well. All of them get false and see the list exactly as before. Nobody has to opt out.

The harder question is when the automatic pick may happen. parseJson runs for a cache hit during onCreate, for a network reply from the initial load, and for a network reply after the title bar's right button forces a refresh. If the pick fired on every parse, a user who looks at a list of two classes, refreshes, and gets back one class would be sent away from a list they are reading. So I keep one flag, autoSelectPending. onCreate sets it from the extra. The right button's handler clears it before calling getData with true. The check in parseJson clears it the first time a list with resultcode 0 is handled, whatever that list's length. Only the first successful list of the initial load can therefore trigger the pick.

Consuming the flag on the first successful list matters more than it looks. Suppose the first list has two rows. The user is now choosing, and no later parse should jump. If the initial load fails instead, through onFailure or a non-zero resultcode, the flag stays set. That is harmless, because the only way to load again is the right button, and it clears the flag first.

The check goes into a small method, autoSelectIfSingle, called in parseJson right after adapter.notifyDataSetChanged() inside the resultcode == 0 branch. Putting it there means a non-zero resultcode or malformed JSON never reaches it, and those cases keep today's behaviour of leaving the previous rows and only logging. The method returns if nothing is pending, clears the flag, and returns unless classJSONArray has exactly one element. It then picks that element.

One row can still be unusable. Adapter.getClassid returns an empty string when the row lacks "classid" or cannot be read, and forwarding that to AddDongtaiActivity or back through setResult would be worse than showing the list. Rather than test the returned string, I look at the row: classJSONArray.optJSONObject(0) must be non-null and must have "classid". Only then does it call selectClass(adapter.getClassid(0)). A single row without a classid is shown normally, and tapping it behaves as it does today.

Here is an example. The server or cache returns {"resultcode":0,"list":[{"classid":"12","classname":"一班"}]}, and the caller passed type 1 with the new extra set to true. Today the picker shows one row, "一班". The user taps it, and AddDongtaiActivity starts with classid "12". With the change, parseJson stores the list, notifies the adapter, and autoSelectIfSingle finds one row with a classid. AddDongtaiActivity then starts with classid "12" and the picker finishes without any tap. With type 5, the caller receives result code 8888 with classid "12", the same as after a tap today.

A second example uses the same extra with a list of two classes, "12" and "13". Both today and after the change, both rows are shown. The pending flag is consumed, so nothing later jumps, and a tap on "13" routes exactly as before. If the caller passed the extra but no "type", one class is shown and selectClass returns false. The picker stays open, as a tap would leave it.

Timing on the cache path needs a look. In that case selectClass runs inside onCreate, through initView, getData and parseJson. startActivity, setResult and finish() are all allowed there, and the activity simply never becomes visible in a meaningful way. initView then goes on to set the item click listener on a finishing activity, which does no harm. On the network path, parseJson dismisses mDialog before the pick, and onFinish dismisses it again later. That repeat dismiss already happens today.

A few comments become false or incomplete. The header describes only tap-driven routing, so I add a sentence on the optional automatic pick and note that refresh never triggers it. The comment on the row listener about each branch finishing moves to the javadoc of selectClass, where the branches now live. The new constant and flag get short javadoc in the style of the type field's comment, stating that an absent extra means false.

Tests should pin down several cases. With the extra set, type TYPE_DONGTAI and a cached one-class list, the next started intent targets AddDongtaiActivity with the expected classid and the activity is finishing. With two classes, nothing starts. Without the extra, the existing TYPE_DONGTAI intent still shows the list. With type TYPE_VIDEO, the result code is 8888 and carries the classid. A one-row list without "classid" does not finish. After a refresh from the right button that returns one class, the list stays on screen.

@@ -5,7 +5,9 @@
  * cache and then parsed. parseJson stores "list" in classJSONArray when resultcode is 0 and
  * refreshes the adapter, which reads names and ids straight from that array. Types 1, 2 and 4
  * start the matching add screen, types 3 and 5 return the classid to the caller, and then the
- * activity finishes.
+ * activity finishes. When the caller sets EXTRA_AUTO_SELECT and the first list that loads holds
+ * exactly one class, that class is routed the same way without a tap. A refresh from the title
+ * bar never auto-selects.
  */
 package cn.m1204k.android.hdxxt.activity.space;
 
@@ -59,6 +61,17 @@
 	 * constant, so taps on rows then do nothing.
 	 */
 	int type;
+	/**
+	 * Optional boolean extra. When true and the first list to load contains exactly one class,
+	 * that class is picked as if its row had been tapped. Absent means false, so callers that do
+	 * not set it still see the list.
+	 */
+	public static final String EXTRA_AUTO_SELECT="autoselect";
+	/**
+	 * True until the first list with resultcode 0 has been handled or the user refreshes from the
+	 * title bar. Only a pending auto-select may skip the list.
+	 */
+	private boolean autoSelectPending;
 	public static final int TYPE_DONGTAI=1;
 	public static final int TYPE_XIANGCE=2;
 	public static final int TYPE_TUPIAN=3;
@@ -76,6 +89,8 @@
 		// getData reads from this cache store and the network handler writes to it.
 		cacheDB=XxtApplication.getInstance().getDataCacheDB();
 		type=getIntent().getIntExtra("type", 0);
+		// Read before initView, because a cache hit there already parses the list.
+		autoSelectPending=getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false);
 		
 		app=XxtApplication.getInstance();
 		
@@ -99,6 +114,8 @@
 		tv.setRightButton("", new TitleView.OnRightButtonClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A manual refresh means the user is reading the list, so it never jumps past it.
+				autoSelectPending=false;
 				// Passing true forces a network request and skips the cache.
 				getData(XxtApplication.getInstance().getUserid()+"",app.getUsertype()+"",true);
 			}
@@ -117,45 +134,78 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each branch takes the classid from the tapped row and then finishes, so this
-				// picker leaves the back stack.
-				if(type==TYPE_DONGTAI)
-				{
-					Intent intent=new Intent(SelectTeachClassActivity.this,AddDongtaiActivity.class);
-					intent.putExtra("classid", adapter.getClassid(position));
-					startActivity(intent);
-					finish();
-				}else if(type==TYPE_XIANGCE)
-				{
-					Intent intent=new Intent(SelectTeachClassActivity.this,AddAlbumActivity.class);
-					intent.putExtra("classid", adapter.getClassid(position));
-					startActivity(intent);
-					finish();
-				}else if(type==TYPE_TUPIAN)
-				{
-					Bundle b=new Bundle();
-					b.putString("classid", adapter.getClassid(position));
-					Intent i=new Intent();
-					 i.putExtras(b);
-					// Picture selection returns to the caller with result code 1. Video selection
-					// (TYPE_VIDEO) uses 8888. The caller tells them apart by these codes.
-					setResult(1, i);
-					finish();
-				}else if(type==TYPE_SOUND)
-				{
-					Intent intent=new Intent(SelectTeachClassActivity.this,AddSoundActivity.class);
-					intent.putExtra("classid", adapter.getClassid(position));
-					startActivity(intent);
-					finish();
-				}else if(type==TYPE_VIDEO)
-				{
-					Intent i=new Intent();
-					i.putExtra("classid", adapter.getClassid(position));
-					setResult(8888, i);
-					finish();
-				}
+				selectClass(adapter.getClassid(position));
 			}
 		});
+	}
+
+	/**
+	 * Routes a chosen classid according to type, the same way for a tapped row and for an
+	 * auto-selected single class. Each branch finishes, so this picker leaves the back stack.
+	 * Returns false for a type that matches no TYPE_ constant; the picker then stays open.
+	 */
+	boolean selectClass(String classid)
+	{
+		if(type==TYPE_DONGTAI)
+		{
+			Intent intent=new Intent(SelectTeachClassActivity.this,AddDongtaiActivity.class);
+			intent.putExtra("classid", classid);
+			startActivity(intent);
+			finish();
+		}else if(type==TYPE_XIANGCE)
+		{
+			Intent intent=new Intent(SelectTeachClassActivity.this,AddAlbumActivity.class);
+			intent.putExtra("classid", classid);
+			startActivity(intent);
+			finish();
+		}else if(type==TYPE_TUPIAN)
+		{
+			Bundle b=new Bundle();
+			b.putString("classid", classid);
+			Intent i=new Intent();
+			 i.putExtras(b);
+			// Picture selection returns to the caller with result code 1. Video selection
+			// (TYPE_VIDEO) uses 8888. The caller tells them apart by these codes.
+			setResult(1, i);
+			finish();
+		}else if(type==TYPE_SOUND)
+		{
+			Intent intent=new Intent(SelectTeachClassActivity.this,AddSoundActivity.class);
+			intent.putExtra("classid", classid);
+			startActivity(intent);
+			finish();
+		}else if(type==TYPE_VIDEO)
+		{
+			Intent i=new Intent();
+			i.putExtra("classid", classid);
+			setResult(8888, i);
+			finish();
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called after a list with resultcode 0 has been shown. Consumes the pending request and
+	 * picks the only class when the list holds exactly one row that carries a classid.
+	 */
+	void autoSelectIfSingle()
+	{
+		if(!autoSelectPending)
+		{
+			return;
+		}
+		autoSelectPending=false;
+		if(classJSONArray==null||classJSONArray.length()!=1)
+		{
+			return;
+		}
+		JSONObject jo=classJSONArray.optJSONObject(0);
+		if(jo!=null&&jo.has("classid"))
+		{
+			selectClass(adapter.getClassid(0));
+		}
 	}
 
 	/**
@@ -244,6 +294,8 @@
 			{
 				classJSONArray=json.getJSONArray("list");
 				adapter.notifyDataSetChanged();
+				// May route and finish at once when the caller asked for it and there is one class.
+				autoSelectIfSingle();
 			}
 			
 		} catch (Exception e) {
